Editing a diet record can leave it contradicting itself. The update rewrites the food and the gram amount but keeps the old Food_Mess and Food_UNIT. A record changed from one bowl of rice to two cups of milk still reads back as "1 bowl". Update should save the record's current portion text and unit along with the other fields, so edited records stay consistent.

The `update` method writes six placeholders: `{0}` is the id in the where clause, and `{1}` to `{5}` are user, food, date, meal and `Food_MessG`. Its Javadoc says `Food_Mess` and `Food_UNIT` are left as they are, and the SQL matches that. The trouble is that those two columns describe the same portion that `Food_MessG` measures. Changing the food or the grams while the portion text and unit stay behind gives a row whose parts disagree. The insert path probably writes all three together, so only an edited record ends up in this state.

Example: a row holds food A, `Food_MessG` 250, `Food_Mess` "1" and `Food_UNIT` "bowl". The user edits it to food B with 250 g given as "2" "cup". Today the row becomes food B, 250, "1", "bowl". With the change it becomes food B, 250, "2", "cup". A second case is a unit text that contains a double quote, such as `8" plate`. It goes through `escape` and reaches the SQL as `8"" plate`, which SQLite stores as `8" plate`. Unescaped, that quote would end the string and break the statement.

I considered a separate method that updates only the portion text. That would mean a new entry point on a DAO that callers reach through `DAOFactory`, and every edit would need two calls. The `Record` passed to `update` already has `getFoodMess` and `getFoodUnit`, so the simplest consistent fix is to write them in the same statement as `{6}` and `{7}`. Both values go through `escape`, the same helper the file uses for these two free-text fields elsewhere. The other placeholders stay numeric or df-formatted, as before. The existing comment about the date pattern stays true. The Javadoc has to change, because its statement that the two columns are left alone becomes false.

The visible change for callers is that `update` now overwrites `Food_Mess` and `Food_UNIT`. A caller that loads a record through this DAO and then edits it is fine, because the row-reading code probably fills both fields. A caller that builds a fresh `Record` and leaves them unset would now write whatever `MyMessageFormat` makes of a null argument, probably the text "null". This is the same thing insert would store for such a record, but the edit screens still need to be checked to confirm they set both fields before calling `update`. Nothing else changes: the where clause, the id placeholder and the other columns are the same.

A test should insert a record, update it with different food, grams, portion text and unit, and read it back by its sign date. It should assert that all four values come back as written. A second case should use a unit containing a double quote and check that it comes back unchanged, which confirms the escaping on the update path.

@@ -716,9 +716,10 @@
 		return countNum;
 	}
 	/**
-	 * Rewrites the user, food, date, meal and gram fields of the row found by the record's id.
-	 * Food_Mess and Food_UNIT are left as they are. Placeholder {0} is the id in the where clause,
-	 * and {1} to {5} are the new values in the order they are passed.
+	 * Rewrites the user, food, date, meal, gram, Food_Mess and Food_UNIT fields of the row found by
+	 * the record's id, so the stored portion text always describes the food and grams just written.
+	 * Placeholder {0} is the id in the where clause, and {1} to {7} are the new values in the order
+	 * they are passed. Food_Mess and Food_UNIT go through escape, as they do in insert.
 	 */
 	@Override
 	public void update(Context context,Record signRecord) {
@@ -726,13 +727,17 @@
 		DBHelper helper = new DBHelper(context);
 		// The date is written in df's pattern, which keeps it readable by SetInfo and comparable
 		// through SQLite's date().
-		String sql = MyMessageFormat.format("Update  Records set [User_id]=\"{1}\",[Food_id]=\"{2}\",[Record_Date]=\"{3}\",[Meals]=\"{4}\",[Food_MessG]=\"{5}\"where [Record_id]=\"{0}\""
+		// Food_Mess and Food_UNIT are free text, so they are escaped before being placed inside
+		// the double-quoted SQL values.
+		String sql = MyMessageFormat.format("Update  Records set [User_id]=\"{1}\",[Food_id]=\"{2}\",[Record_Date]=\"{3}\",[Meals]=\"{4}\",[Food_MessG]=\"{5}\",[Food_Mess]=\"{6}\",[Food_UNIT]=\"{7}\"where [Record_id]=\"{0}\""
 				,String.valueOf(signRecord.getId())
 				,String.valueOf(signRecord.getUserId())
 				,String.valueOf(signRecord.getFood().getId())
 				,signRecord.getRecordDate()==null?null:df.format(signRecord.getRecordDate())
 				,String.valueOf(signRecord.getMeals())
-				,String.valueOf(signRecord.getFoodMessG()));
+				,String.valueOf(signRecord.getFoodMessG())
+				,escape(signRecord.getFoodMess())
+				,escape(signRecord.getFoodUnit()));
 		helper.execSQL(sql);
 		helper.close();
 	}
